Paging on the phone-recharge order list never notices that the end has been reached. When a later page comes back empty the user sees the "no more data" toast, but pn stays on that empty page. Every further load-more gesture asks the server for an even higher page, shows the loading dialog again and gets the same empty answer. The list should remember that it has run out of orders and stop requesting pages, while still telling the user there is nothing more. Pulling to refresh should make paging available again.

Both refresh listeners share the same paging cycle. A refresh sets pn to 1, clears the adapter and calls initData. A load-more increments pn and calls initData. It does this in the delayed runnable of the PullToRefreshRecyclerView listener and directly in onRefreshLoadMore of the MaterialRefreshLayout listener. Neither load-more path checks anything before it increments, so the page number only ever grows until the next refresh.

In requestSuccess an empty list is handled in two steps. An empty first page shows the no-orders view. Then any empty page, first or later, shows the "暂无更多数据" toast, and the empty list is passed to addData, which adds nothing. Nothing records that the end was reached, and the field pn keeps the number of the empty page.

Take an account whose orders fill pages 1 and 2. Load-more sets pn to 3 and sends the request, and the answer is empty, so the toast appears and pn stays 3. The next load-more sets pn to 4, shows the loading dialog, sends a request and gets the same empty answer. That cycle repeats forever. The number drifts further from the last real page, and every gesture costs a network round trip for a result that is already known.

I want a single piece of state that says the end of the list is known. I will add a boolean field, noMoreData, next to pn. I also considered deciding "end of list" from the size of a page compared to an expected page size. The file knows no page size, though, and the server contract is only "token plus page number". So the only evidence I can rely on is an empty page, and that is the signal the code already treats as "no more data" for the toast.

When an empty page arrives, a small helper, markNoMoreData, sets the flag. If the empty page is past page 1, it moves the field pn back to the page before it, so pn again names the last page that can hold rows. It also calls setLoadMore(false) on the MaterialRefreshLayout, the same method initViews already calls with true, so that layout stops offering load-more at all. A second helper, resetNoMoreData, clears the flag and calls setLoadMore(true). Both refresh paths call it next to pn = 1, because a reloaded list may have grown and paging has to be possible again. In the pull-to-refresh path this happens inside the delayed runnable, after setRefreshComplete and before adapter.clear.

The load-more paths get an early exit. In the pull-to-refresh runnable, setLoadMoreComplete already runs first. If noMoreData is set, the runnable shows the same toast and returns before pn++ and initData. In onRefreshLoadMore the flag should normally never be seen, because setLoadMore(false) disables the gesture. I still guard it, because the two layouts are configured independently. The guard closes the indicator through the materialRefreshLayout parameter with finishRefreshLoadMore, shows the toast and returns. Without that finish call the spinner would stay open, since no request would come back to close it.

The toast stays. The user still gets the same feedback on each attempt; what changes is that the answer comes from memory instead of from the server. The empty-response branch keeps its toast too, so the first discovery of the end looks exactly as it does today.

Stale responses need care. pn is a field shared between the listeners and the callbacks, and the initData parameter shadows it precisely because answers can arrive after the field has moved on. Suppose a load-more for page 3 is in flight and the user pulls to refresh. The field becomes 1, the adapter is cleared, and then the empty page 3 answer lands. If that answer set the flag, the freshly refreshed list would have paging switched off and pn pulled back to 2. So the empty branch marks the end only when MyPhoneOrderActivity.this.pn equals the page the response was for. This is the same test requestFailed already uses for its rollback. A late answer for a discarded page is then ignored for paging purposes. It still gets its toast, and its empty addData is harmless.

An empty first page is the other case. Today it shows the no-orders view, and a following load-more asks for page 2 of an account with no orders at all. With the new branch, pn is 1 and equals the field, so markNoMoreData(1) sets the flag, leaves pn at 1 because there is no earlier page, and disables load-more. Refreshing still reloads page 1 as before, and if orders have appeared since, the flag is cleared by that refresh.

Failures do not touch the flag. requestFailed keeps its rollback, and a failed page says nothing about whether more data exists, so the next load-more retries it exactly as now. The offline branch of initData returns early without a response, so it never marks the end either. The retry image still retries the same page. Refreshing while offline still resets the flag, which is harmless, because the next successful page will set it again if needed.

Here is the worked example under the new logic. With rows on pages 1 and 2, load-more sets pn to 3 and the answer is empty. The toast appears, the field still equals 3, so noMoreData becomes true, pn becomes 2, and the material layout stops offering load-more. Another pull-up on the recycler view runs setLoadMoreComplete, shows the toast and returns. No loading dialog, no request, and pn stays 2. A refresh sets pn to 1, clears the flag, re-enables load-more, clears the adapter and requests page 1, and paging proceeds normally from there.

A second example covers overlapping load-mores. Suppose pages 3 and 4 are both requested before either answers, so the field is 4. The empty page 3 answer arrives while the field is 4, so it does not mark the end. The empty page 4 answer then arrives, the field equals 4, and the end is marked with pn set to 3. That is one page too high, but it is bounded and still stops further requests. Before this change pn would simply stay at 4 and keep climbing.

Several comments have to follow. The class header says load-more simply increments pn. The pn field comment says each load-more asks for the next page. The onLoadMore and material refresh comments describe the reset and the increment without the flag. The requestSuccess comment says that an empty page shows the toast. All of them are extended to describe the new behaviour. Nothing outside the activity is affected. The request parameters, the "ofpay/list" call, the adapter and the row click into the details screen are unchanged. Other screens only start this activity by class, so they see no difference.

A test should pin down several things. After an empty later page, a further load-more sends no request, pn equals the page before the empty one, and the toast is shown. A refresh after that requests page 1 and allows the next load-more to request page 2. An empty first page blocks load-more. An empty answer arriving after a refresh has reset pn neither disables paging nor moves pn.

@@ -1,7 +1,9 @@
 /*
  * Lists the user's phone-recharge orders in pages, with pull-to-refresh and load-more. The
  * PullToRefreshRecyclerView listener and the MaterialRefreshLayout listener drive the same cycle:
- * refresh resets pn to 1 and clears the adapter, and load-more increments pn. Either way, initData
+ * refresh resets pn to 1, clears the adapter and re-enables paging, and load-more increments pn.
+ * Once a page comes back empty the end of the list is remembered, and load-more only shows the
+ * no-more-data toast until the next refresh. Whenever a page is requested, initData
  * then sends the token and page to "ofpay/list" and appends the returned rows to MyPublishAdapter.
  * The adapter owns the accumulated rows, and tapping a row hands it to
  * MyPhoneOrderDetailsActivity. pn is shared between the listeners and the request callbacks, which
@@ -56,13 +58,20 @@
 
     private MyPublishAdapter adapter;
     /**
-     * Number of the last requested page, starting at 1. Each load-more asks for the page after it.
+     * Number of the last requested page, starting at 1. Each load-more asks for the page after it,
+     * unless the end of the list has been reached. When a later page comes back empty, pn is moved
+     * back to the page before it.
      */
     private int pn = 1;
     /**
      * Holds only the rows of the latest response; the accumulated rows live in the adapter.
      */
     private List<MyPhoneOrderParams.ListBean> list = new ArrayList<>();
+    /**
+     * Set once a page comes back empty, so that further load-more gestures stop asking the server
+     * for pages past the end of the list. A refresh clears it.
+     */
+    private boolean noMoreData = false;
 
     @Override
     protected int setLayoutId() {
@@ -89,14 +98,15 @@
         easyRecylerView.setPullToRefreshListener(new PullToRefreshListener() {
             @Override
             public void onRefresh() {
-                // After a 500 ms delay, closes the pull indicator, resets to page 1 and clears the
-                // adapter before requesting. The reloaded page therefore replaces the old rows
-                // instead of being appended after them.
+                // After a 500 ms delay, closes the pull indicator, resets to page 1, re-enables
+                // paging and clears the adapter before requesting. The reloaded page therefore
+                // replaces the old rows instead of being appended after them.
                 easyRecylerView.postDelayed(new Runnable() {
                     @Override
                     public void run() {
                         easyRecylerView.setRefreshComplete();
                         pn = 1;
+                        resetNoMoreData();
                         adapter.clear();
                         initData(pn);
                     }
@@ -108,9 +118,14 @@
                 easyRecylerView.postDelayed(new Runnable() {
                     @Override
                     public void run() {
-                        // pn is incremented before the request; requestFailed undoes this if the
-                        // page cannot be loaded.
+                        // Once the end of the list is known, only the toast is shown and no page
+                        // is requested. Otherwise pn is incremented before the request;
+                        // requestFailed undoes this if the page cannot be loaded.
                         easyRecylerView.setLoadMoreComplete();
+                        if (noMoreData) {
+                            showToast("暂无更多数据");
+                            return;
+                        }
                         pn++;
                         initData(pn);
                     }
@@ -122,8 +137,10 @@
             @Override
             public void onRefresh(MaterialRefreshLayout materialRefreshLayout) {
                 // Same reset as the pull-to-refresh path but without the delay. Clearing before
-                // initData keeps page 1 from being appended after the old rows.
+                // initData keeps page 1 from being appended after the old rows, and paging is
+                // re-enabled because the reloaded list may have grown.
                 pn = 1;
+                resetNoMoreData();
                 adapter.clear();
                 initData(pn);
             }
@@ -131,6 +148,13 @@
             @Override
             public void onRefreshLoadMore(MaterialRefreshLayout materialRefreshLayout) {
                 super.onRefreshLoadMore(materialRefreshLayout);
+                if (noMoreData) {
+                    // The end of the list was already reached; close the indicator instead of
+                    // asking for a page that would come back empty again.
+                    materialRefreshLayout.finishRefreshLoadMore();
+                    showToast("暂无更多数据");
+                    return;
+                }
                 pn++;
                 initData(pn);
             }
@@ -179,8 +203,8 @@
                 MyPhoneOrderParams bean = (MyPhoneOrderParams) w;
                 list = bean.getList();
                 // An empty first page shows the no-orders view, and an empty page of any number
-                // also shows the no-more-data toast. The empty list is still passed to addData,
-                // where it adds nothing.
+                // also shows the no-more-data toast and, if pn still points at it, marks the end
+                // of the list. The empty list is still passed to addData, where it adds nothing.
                 if (bean.getList().size() == 0 && pn == 1) {//获取到的列表数据为空，并且是第一页的时候，返回暂无数据
                     View view = LayoutInflater.from(getApplicationContext()).inflate(R.layout.item_no_order, null);
                     easyRecylerView.showEmptyView(view);
@@ -191,6 +215,11 @@
                 }
                 if (bean.getList().size() == 0) {
                     showToast("暂无更多数据");
+                    // Only the response for the page the field still points at may end paging; a
+                    // late answer for a page that a refresh has since discarded is ignored here.
+                    if (MyPhoneOrderActivity.this.pn == pn) {
+                        markNoMoreData(pn);
+                    }
                 }
                 adapter.addData(list);
                 if (mMaterialRefreshLayout != null) {
@@ -216,6 +245,32 @@
                 }
             }
         });
+    }
+
+    /**
+     * Remembers that the page just loaded came back empty. pn is moved back to the last page that
+     * may still hold rows, and the MaterialRefreshLayout stops offering load-more, so later
+     * gestures do not keep asking for ever higher pages. Example: page 4 comes back empty, so pn
+     * becomes 3 and the next load-more sends no request.
+     */
+    private void markNoMoreData(int emptyPage) {
+        noMoreData = true;
+        if (emptyPage > 1) {
+            pn = emptyPage - 1;
+        }
+        if (mMaterialRefreshLayout != null) {
+            mMaterialRefreshLayout.setLoadMore(false);
+        }
+    }
+
+    /**
+     * Undoes markNoMoreData when the list is reloaded from page 1.
+     */
+    private void resetNoMoreData() {
+        noMoreData = false;
+        if (mMaterialRefreshLayout != null) {
+            mMaterialRefreshLayout.setLoadMore(true);
+        }
     }
 
     /**
